The broadband flow fragment can move to any step by layout id, but it keeps no record of the steps that led to the visible one. A host that wants plain "go back" must therefore work out the previous screen itself, although the route varies: the address step can be left directly or through the add-address screen.

Add a public showPreviousStep() that returns to the step the customer came from, keeps what was entered on the step being left, and reports true. On the first step it should do nothing and report false. Existing calls must behave as before.

The fragment remembers exactly one thing about navigation: currentFragment, the screen that is visible now. Each of the three navigation methods compares it with the fragment looked up for the requested layout id and starts a transaction when they differ. Nothing records which screen was visible before that, or even the layout id of the visible one, since currentFragment is a bare Fragment reference. So the class can answer "what is on screen" but not "where did the customer come from".

That matters because the route is not fixed. From R.layout.ek the customer can go straight to R.layout.eo, or pass through R.layout.e1 first. ShareBarFragment already copes with this by picking R.layout.e1 or R.layout.ek from its own addType value when it leaves R.layout.eo. Every other caller that wants to step back would need the same sort of knowledge, even though every move passes through this class.

I want a history of layout ids held here, plus one public method, showPreviousStep(), that uses it. A fixed table mapping each step to its predecessor would be shorter, but it would be wrong for R.layout.eo, which has two possible predecessors. The child fragment manager's back stack is the other obvious candidate. However, currentFragment is a plain field that a pop would not update, so the next show call would compare against the wrong screen, and the step labels would not be repainted either. A deque of ids kept beside currentFragment avoids both problems.

The rule for recording a move has two parts. If the target is already in the history, the move is a return, so I drop entries until the target itself is gone; it is about to be visible and must not also be listed as something behind the visible screen. If the target is not in the history, the move is forward, and the id of the screen being left goes on top. On the very first show currentFragment is still null, so there is nothing to record and only the visible id is set. Because a screen that becomes visible is never left in the history, each id appears there at most once and stepping back cannot loop between two screens.

switchFragment needs slightly different treatment. It takes the screen being left out of the container, so that screen should not become a place to return to. I pass a flag saying whether the leaving screen is kept: the two show methods pass true and switchFragment passes false. When its target is in the history it unwinds just as a show call would. When it is not, the older entries stay as they are and the removed screen is simply not recorded.

showPreviousStep() itself can stay very small. If the history is empty it returns false and touches nothing, which lets a host close the flow instead. Otherwise it hands the top id to showFragment, which already repaints the indicator, hides the visible screen and shows the other. The recording step inside showFragment then finds that id in the history and removes it, so I only peek here; popping first would make the move look like a forward one and push the screen being left. Going through showFragment rather than showFragmentWithArgs also means the target keeps whatever arguments it already has.

Take the sequence R.layout.ek, R.layout.e1, R.layout.eo. Today, after the third show, currentFragment is the R.layout.eo screen and the other two ids are recorded nowhere. With the history, it holds R.layout.e1 on top of R.layout.ek. One call to showPreviousStep() shows R.layout.e1 and returns true, a second shows R.layout.ek and returns true, and a third returns false with R.layout.ek still visible.

A mixed case is R.layout.ek, R.layout.eo, R.layout.er, followed by switchFragment back to R.layout.eo. Before that call the history is R.layout.eo over R.layout.ek; the call removes the R.layout.eo entry and leaves R.layout.ek. A following showPreviousStep() therefore goes to R.layout.ek, not to R.layout.er, which is what someone who has just stepped back expects.

The recording has to sit inside the existing check that the target differs from currentFragment. Asking for the screen that is already visible must not add an entry, or the next step back would appear to do nothing. It also has to run before currentFragment is reassigned, because the null test refers to the screen being left. One consequence of hiding rather than replacing is that a later screen returns with its old contents when the customer moves forward again. That is the point for typed input, but whether a summary screen such as OrderInfoFragment refreshes itself when shown again still has to be checked before a host relies on this.

Existing callers see no difference: signatures stay the same, and the transactions are chosen by the same conditions as now. Nothing calls the new method until a host wires it to its back handling. Tests should pin down both routes into R.layout.eo, the false result on the first step, a repeated show of the visible screen leaving the history alone, and the mixed switchFragment case. A further one should step back and then forward again, confirming that the same screen instance reappears and that the next step back still leads to the right place.

@@ -4,7 +4,9 @@
  * fragmentMap and opens R.layout.ek. After that, showFragment, showFragmentWithArgs and
  * switchFragment look up the screen by layout id, repaint the indicator and swap it in. Each
  * screen is added once under the tag layoutId + "content" and afterwards only hidden or shown, so
- * its state survives moving between steps. currentFragment records which screen is visible.
+ * its state survives moving between steps. currentFragment records which screen is visible, and
+ * stepHistory records the steps that led to it, so showPreviousStep can go back along the route
+ * that was really taken.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandbusiness;
 
@@ -22,6 +24,8 @@
 import com.jalnovia.app.R;
 import com.jalnovia.app.mvp.module.broadband.broadbandopen.AddAddressVersonTwoFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,15 @@
      * key here, because the fragment it returns is used without a null check.
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * Layout ids of the steps behind the visible one, most recent first. The visible step itself
+     * is never in here, and no id occurs twice.
+     */
+    private Deque<Integer> stepHistory = new ArrayDeque<>();
+    /**
+     * Layout id of currentFragment. Has no meaning while currentFragment is null.
+     */
+    private int visibleLayoutId;
     @BindView(R.id.zq)
     TextView choose_address;
     @BindView(R.id.zs)
@@ -202,6 +215,8 @@
         Fragment fragment = fragmentMap.get(currentLayoutId);
         // Asking for the screen already visible only repaints the indicator.
         if (currentFragment != fragment) {
+            // The screen being left is removed below, so it is not a step to return to.
+            recordMove(currentLayoutId, false);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {
                 if (currentFragment != null) {
@@ -230,6 +245,7 @@
         args.putParcelable("BEAN", bean);
         fragment.setArguments(args);
         if (currentFragment != fragment) {
+            recordMove(layoutResourceId, true);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {
                 if (currentFragment != null) {
@@ -250,6 +266,36 @@
     }
 
     /**
+     * Goes back to the step the visible one was reached from. The screen being left is only
+     * hidden, so it keeps its state for a later return. Returns false, and changes nothing, when
+     * there is no earlier step; the caller can then close the flow.
+     */
+    public boolean showPreviousStep() {
+        if (stepHistory.isEmpty()) {
+            return false;
+        }
+        // Only peek: showFragment drops the entry itself when it records the move.
+        showFragment(stepHistory.peek());
+        return true;
+    }
+
+    /**
+     * Updates stepHistory for a move to layoutId. Must run before currentFragment is changed.
+     * keepLeaving tells whether the screen being left stays available to return to.
+     */
+    private void recordMove(int layoutId, boolean keepLeaving) {
+        if (stepHistory.contains(layoutId)) {
+            // Returning to an earlier step also forgets the steps opened after it.
+            do {
+                stepHistory.pop();
+            } while (stepHistory.contains(layoutId));
+        } else if (keepLeaving && currentFragment != null) {
+            stepHistory.push(visibleLayoutId);
+        }
+        visibleLayoutId = layoutId;
+    }
+
+    /**
      * Hides the visible screen and shows the one for layoutResourceId, adding it the first time
      * under layoutResourceId + "content" so findFragmentByTag on the child fragment manager can
      * find it.
@@ -258,6 +304,7 @@
         Fragment fragment = fragmentMap.get(layoutResourceId);
         updateStepIndicator(layoutResourceId);
         if (currentFragment != fragment) {
+            recordMove(layoutResourceId, true);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {
                 if (currentFragment != null) {
